The configuration's link list can carry more entries than the user agreement and the privacy policy, but only those two keys are kept today. Every other link, such as a refund policy or a children's privacy notice, is thrown away. The rest of the SDK then cannot open it without calling the server again. I want every valid link from the applied configuration to be readable by its key, with the same host switching the two known links get. Agreement and privacy should keep working exactly as they do now, and a caller asking for an unknown key should simply get nothing back.

In handleSdkConfigSuccess, the loop over Constants.LINK_DATA_LIST skips any entry whose key or url is empty. When IS_SWITCH_IP is set it swaps the host in the url. It then stores the url only when the key is exactly "Agreement" or "Privacy", in Constants.AGREEMENT_URL or Constants.PRIVACY_URL. Any other key reaches the end of the loop body and is dropped. The comment above the loop says as much. The raw list is still in Constants.LINK_DATA_LIST, but anyone reading it there would have to repeat the empty checks and the host replacement themselves. That is exactly the logic that belongs in this file.

One option is a new static field in Constants for each new key. Constants lives elsewhere, though, and every new link type would then need another field and another branch here. A lookup by key grows with whatever the server sends. So I keep a map from key to url in this class, filled in the same loop. A public static getLinkUrl(String key) returns a single url, and getLinkUrls() returns the whole map for callers that want to list them. The Agreement and Privacy branches stay as they are, so existing readers of Constants.AGREEMENT_URL and Constants.PRIVACY_URL see no difference.

For threading, the class already uses volatile statics, because the config can be applied from the response callback while other code reads it. I build a fresh HashMap just before the loop and publish it at the end as an unmodifiable map through one volatile field, linkUrls. A reader then sees either the old complete map or the new complete one, never a half-filled one. Nobody outside can change it either. The field starts as Collections.emptyMap(), so getLinkUrl returns null before any configuration has been applied. That needs a java.util.Collections import next to the HashMap and Map imports.

An empty link list needs a rule. Today, when Constants.LINK_DATA_LIST is empty, the whole block is skipped and AGREEMENT_URL and PRIVACY_URL keep their previous values. I rebuild the map only inside that same non-empty branch, so the map follows the same "keep the previous values" rule as the two Constants fields. When the list is non-empty, the map is replaced as a whole. A key missing from the new list then disappears from the map. AGREEMENT_URL, by contrast, keeps an older value when the new list has no Agreement entry. I accept that difference and say it in the comments.

Duplicate keys behave as they already do for the two known keys: the last matching url wins, because put overwrites. The stored url is the one after host replacement, so it agrees with what AGREEMENT_URL would hold for the same entry. Keys are matched exactly, with no trimming or case folding, just like the equals checks. getLinkUrl returns null for an empty or null key before any map lookup, and uses the same Kits.Empty.check the loop relies on.

Here is an example. The link list is Agreement → u1, Refund → u2, Privacy → "". Today AGREEMENT_URL becomes u1, PRIVACY_URL keeps its earlier value, and Refund is lost. With the change the two Constants fields end up the same. getLinkUrl("Refund") returns u2, getLinkUrl("Agreement") returns u1, and getLinkUrl("Privacy") returns null because that entry was skipped. If a later configuration has only Refund → u3, the map becomes just Refund → u3 and AGREEMENT_URL stays u1.

Nothing else in handleSdkConfigSuccess changes, and neither does the order of the statics that are assigned before Api.init and the float ball setup. The map is published before sdkConfigResult is raised, so code waiting on that flag can already read the links. The stored cache format is untouched, because the map is derived from the same data each time it is applied, whether that data came from the server or from the MMKV fallback.

A test should go through handleSdkConfigSuccess with a config that has a valid name_auth strategy and a link list holding Agreement, an extra key, an entry with an empty url and a duplicate key. It should check that getLinkUrl gives the last url for the duplicate and the url for the extra key, and null for the empty entry and for an unknown key. AGREEMENT_URL should be unchanged from today's behaviour. Applying a config with an empty link list should then leave the map as it was, and the returned map should reject modification.

@@ -41,6 +41,7 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,13 @@
     public static volatile boolean IS_ROLE_REPORT;  //是否有开启角色上传接口
     public static volatile boolean IS_CRASH_LOG; //是否上报错误日志
     public static volatile boolean IS_CLIENT_AD_REPORT; //是否上报广告标识
+
+    /**
+     * Urls of every link with a non-empty key and url from the last applied configuration, keyed
+     * by link key and already host-switched. Replaced as a whole, so readers never see it half
+     * filled; empty until a configuration with links has been applied.
+     */
+    private static volatile Map<String, String> linkUrls = Collections.emptyMap();
 
     /**
      * The caller's listener is only forwarded a response with non-null data; the empty-data path
@@ -218,18 +226,22 @@
         Constants.EXP_LIMIT = name_auth.exp_limit;
         Constants.EXPIRE_GUIDE = name_auth.expire_guide;
 
-        // Only links keyed exactly "Agreement" or "Privacy" with a non-empty url are copied. Other
-        // keys are skipped, and for a duplicate key the last matching url wins.
+        // Every link with a non-empty key and url is kept by key and can be read through
+        // getLinkUrl; for a duplicate key the last url wins. Links keyed exactly "Agreement" or
+        // "Privacy" are also copied into Constants. An empty link list keeps the previous links.
         if (!Kits.Empty.check(Constants.LINK_DATA_LIST)) {
+            Map<String, String> urls = new HashMap<>();
             for (SdkConfigBean.DataBean.LinkBean linkBean : Constants.LINK_DATA_LIST) {
                 String key = linkBean.key;
                 if (Kits.Empty.check(key)) continue;
                 String url = linkBean.url;
                 if (Kits.Empty.check(url)) continue;
                 if (Constants.IS_SWITCH_IP) url = url.replace("primary-host.example", "backup-host.example");
+                urls.put(key, url);
                 if (key.equals("Agreement")) Constants.AGREEMENT_URL = url;
                 else if (key.equals("Privacy")) Constants.PRIVACY_URL = url;
             }
+            linkUrls = Collections.unmodifiableMap(urls);
         }
 
         if (data.tcp != null) {
@@ -278,4 +290,21 @@
         sdkConfigResult = true;
     }
 
+    /**
+     * Returns the url of the link with exactly this key from the last applied configuration, or
+     * null when the key is empty or no such link was configured.
+     */
+    public static String getLinkUrl(String key) {
+        if (Kits.Empty.check(key)) return null;
+        return linkUrls.get(key);
+    }
+
+    /**
+     * Returns all configured link urls keyed by link key. The map cannot be modified and is
+     * replaced, not changed, when a new configuration is applied.
+     */
+    public static Map<String, String> getLinkUrls() {
+        return linkUrls;
+    }
+
 }
